An interrupted video download can pass for a finished one. The task writes straight into DCIM/Camera/<fileName>.mp4, and any file at that name later counts as already downloaded. So a download cut off by a killed process leaves a truncated video that the next attempt reports as a success and hands to the media scanner. Cancelling also keeps reading the whole response before the file is thrown away. The success check even passes when the file has vanished. A file should appear under the final name only after a complete, verified transfer. Cancelling should stop the transfer promptly.

Today `downloadVideo` builds `videoFile` as `<fileName>.mp4` under DCIM/Camera. If that file already exists, it returns true straight away. Otherwise it creates the file empty, before the response is even opened, and streams the body into it chunk by chunk. The existing-file shortcut is deliberate, but it only makes sense if a file at that name can only be a finished video. The rest of the method breaks that assumption, because the final name exists from the first moment of the transfer.

The catch block and `onCancelled` try to make up for this by deleting `videoFile` afterwards. Neither helps when the process dies mid-download. Nothing runs, and the half-written file stays where it is. Take a 5,000,000-byte video whose process is killed after 2,000,000 bytes. The next `execute` finds the 2,000,000-byte `.mp4` and returns true without reading the response. `notifyFinished` then broadcasts a scan of the truncated file and tells the listener the download succeeded.

Cancellation has its own weakness. The read loop never consults `isCancelled()`. AsyncTask only calls `onCancelled` after `doInBackground` has returned, so a cancel issued after the first 1024 bytes still pulls all 5,000,000 bytes. It writes them and runs the length check, and only then does `onCancelled` delete the file. The deletion in `onCancelled` is also blind to where the file came from. If the task took the existing-file shortcut and was cancelled before `onPostExecute`, it deletes a perfectly good video that an earlier run had saved.

The success expression is wrong as well: `contentLength < 0 || videoFile.length() == contentLength || !videoFile.exists()`. The last alternative makes a missing file count as a success. A file removed from under the task has length 0, which does not match a 5,000,000 header. Yet `!exists()` is true, so the method reports success and the broadcast scans a path with nothing behind it.

I want one invariant: the final name appears only as the result of a completed, length-checked transfer. The usual way to get that is to stream into a sibling part file, `<fileName>.mp4.part` in the same folder, and rename it to `<fileName>.mp4` once it is verified. Because both paths share a directory, `renameTo` does not copy data. A killed process then leaves only a part file, and the existing-file shortcut never sees it. The shortcut and its comment stay as they are, since the invariant is what makes them safe.

The file itself suggests another option: keep writing to the final name and use the unused `sdCardSize` or some marker to tell partial files from complete ones. That would change what counts as "already downloaded", and it still leaves a scannable half-video under a media name. Other apps and the gallery may pick that up before any check runs. A separate name with a non-video suffix keeps the partial bytes out of the way. It also needs no new format or state.

The part file goes in a new private field, `partFile`, next to `videoFile`. `videoFile` keeps meaning the final target, because `notifyFinished` builds the scan URI from it. The early `videoFile.createNewFile()` goes away, since creating the final name up front is exactly the problem. `partFile.createNewFile()` takes its place and leaves an existing file alone. A part file left by an earlier killed run therefore needs no special handling: `new FileOutputStream(partFile, false)` truncates it before any byte is written.

Inside the loop, I check `isCancelled()` right after each read and before the count, the progress report and the write. A cancel then stops the transfer at the next chunk. After the streams are closed, a cancelled task deletes the part file and returns false. The success test becomes `partFile.exists() && (contentLength < 0 || partFile.length() == contentLength)`. The unknown-length case still accepts whatever arrived, as the existing comment promises, but a vanished file no longer passes. Only when that holds is `success` set from `partFile.renameTo(videoFile)`. A failed rename counts as a failure, and any failure deletes the part file. The catch block switches from deleting `videoFile` to deleting `partFile`. After this change the final file is never something a broken transfer produced, so the catch must not delete it.

`onCancelled` changes the same way. It removes a lingering part file if there is one and never touches `videoFile`. That also ends the loss of an already-saved video when a cancel lands on the shortcut path. There `partFile` is still null and nothing is deleted. On the normal cancel path, `doInBackground` has already removed the part file, so this deletion is a safety net. The header comment's sentence about deleting mismatched, failed or cancelled files becomes false and gets rewritten to describe the part file and the rename. The comments in the catch block, `onCancelled` and next to the length check are updated too.

The two examples come out as follows. The 5,000,000-byte download killed at 2,000,000 bytes now leaves `<fileName>.mp4.part` with 2,000,000 bytes and no `<fileName>.mp4`. The next run finds no final file, truncates the part file, downloads the whole video and renames it, and only then reports success and triggers the scan. The download cancelled after its first chunk now breaks out at the next read, deletes the part file and returns false, instead of reading the remaining bytes. `onPostExecute` is not called for a cancelled task, so the listener sees no `onFinished` either way, the same as today.

A few behaviours stay as they are. The listener is still called with the same progress pairs and the same final boolean for completed, mismatched or failed downloads. A missing SD card still fails before any file is touched, and the broadcast still fires only on true. One difference is visible from outside: while a download runs, no empty `<fileName>.mp4` exists any more, only the part file. Nothing in the program appears to rely on that early empty file. A content length of 0 with an empty body still succeeds, because the part file exists and its length equals 0.

Tests should pin down several cases. A simulated mid-stream exception must leave neither the `.mp4` nor the `.part` file behind. A length mismatch, such as 4,999,000 bytes against a 5,000,000 header, must return false with both files absent. A cancel during the loop must stop before the body is consumed and leave no file. A pre-existing `.part` from an earlier run must be overwritten rather than appended to. A complete transfer must end with only `<fileName>.mp4`, of the advertised length, and report true. A task cancelled after taking the existing-file shortcut must leave that existing video in place.

@@ -2,8 +2,10 @@
  * Downloads a video from the URL given as the first execute argument into
  * DCIM/Camera/<fileName>.mp4 on external storage. Byte progress and the final result are reported
  * to VideoDownloadListener on the UI thread. An existing file with that name counts as already
- * downloaded. A file whose length differs from the server's Content-Length is deleted, and so is a
- * file left by an exception or a cancel. After a successful result, a media-scanner broadcast
+ * downloaded. The bytes are first written to <fileName>.mp4.part in the same folder and renamed to
+ * the final name only after a complete transfer; a length that differs from the server's
+ * Content-Length, an exception or a cancel deletes the part file instead, and a cancel also stops
+ * the transfer at the next chunk. After a successful result, a media-scanner broadcast
  * makes the file visible to other apps. The listener must be set before execute, because
  * notifyProgress and notifyFinished call it without a null check.
  */
@@ -30,6 +32,7 @@
     String fileName = "";
     private Context context;
     private File videoFile;
+    private File partFile;
     private long contentLength;
 
     public VideoDownloadTask(String fileName, Context context) {
@@ -76,21 +79,30 @@
                 videoPath.mkdirs();
             videoFile = new File(videoPath.getPath(), fileName + ".mp4");
             // An existing file ends the task as a success without reading the response, so a file
-            // with the same name from elsewhere is kept as is.
+            // with the same name from elsewhere is kept as is. Only a complete download is ever
+            // renamed to this name, so a file here is never the remains of a broken transfer.
             if (videoFile.exists()) {
                 return true;
-            } else
-                videoFile.createNewFile();
+            }
+            // The response goes to a part file next to the target; a part file left by an earlier
+            // run that was killed is truncated when the stream opens.
+            partFile = new File(videoPath.getPath(), fileName + ".mp4.part");
+            partFile.createNewFile();
             is = con.getInputStream();
             long size = con.getContentLength();
             if (is == null) {
                 return false;
             }
-            fos = new FileOutputStream(videoFile, false);
+            fos = new FileOutputStream(partFile, false);
             byte[] buffer = new byte[1024];
             int len = 0;
             int total = 0;
             while ((len = is.read(buffer)) != -1) {
+                // A cancel stops reading at the next chunk instead of pulling the rest of the
+                // video down only to have it thrown away.
+                if (isCancelled()) {
+                    break;
+                }
                 total += len;
                 // Each chunk reports (bytes so far, total); for example, after three full
                 // 1024-byte reads the listener sees 3072 against the Content-Length.
@@ -99,17 +111,28 @@
             }
             fos.close();
             is.close();
-            // An unknown length (-1) accepts whatever arrived; otherwise the file must match
+            if (isCancelled()) {
+                partFile.delete();
+                return false;
+            }
+            // An unknown length (-1) accepts whatever arrived; otherwise the part file must match
             // exactly, so a 4,999,000-byte file against a 5,000,000 header fails and is removed.
-            success = contentLength < 0 || videoFile.length() == contentLength || !videoFile.exists();
+            // A missing part file never counts as a match.
+            success = partFile.exists() && (contentLength < 0 || partFile.length() == contentLength);
+            // Only a verified part file takes the final name, so a file under that name is
+            // always a finished video.
+            if (success) {
+                success = partFile.renameTo(videoFile);
+            }
             if (!success) {
-                videoFile.delete();
+                partFile.delete();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The file made for a download that broke off would count as saved on the next try.
-            if (videoFile != null) {
-                videoFile.delete();
+            // A part file from a download that broke off never takes the final name, so it is
+            // simply removed; the final file is left alone.
+            if (partFile != null) {
+                partFile.delete();
             }
         } finally {
             // closeQuietly tolerates streams that were already closed above or never opened.
@@ -129,10 +152,10 @@
 
     @Override
     protected void onCancelled() {
-        // Removes the partial file when the task is cancelled, because a leftover file would be
-        // taken as a finished download next time.
-        if (videoFile != null && videoFile.exists()) {
-            videoFile.delete();
+        // Removes a part file that may still be left when the task is cancelled. The file under
+        // the final name is only ever a finished download, so it is not touched here.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
         }
         super.onCancelled();
     }
